When this profile sync job runs and finds that the view model has moved to a newer generation, or that the profile no longer matches the post author in the current state, it silently does nothing. The caller gets no signal that its work was dropped. Any loading indicator or pending flag it set before launching the job stays stuck, and it cannot decide to retry. Callers should be able to supply an optional action that runs when the sync is skipped. Callers that supply nothing should see exactly today's silent behaviour.

Right now `invokeSuspend` has two gates. It first checks `viewModel.isCurrentGeneration()`. Only if that passes does it read `ChatUiState` from `viewModel.state` and ask `AppViewModel.matchesPostAuthor` about `profileId` and `profileRecord`. If both pass, `callback.invoke()` runs. If either fails, the method just sets `unit = Unit.INSTANCE` and returns. The two skip paths and the success path all return the same `Unit`, so the result carries no information. The only thing the outside world can observe is whether `callback` ran, and "did not run" cannot be told apart from "has not run yet".

That is the gap. A caller that launches this job typically has some pending UI state tied to it. A stale generation or a changed author means that state will never be resolved by `callback`, and nothing else tells the caller so.

I want an optional second `Function0` on the job, called `onSkipped`, that is invoked exactly when a gate rejects the run. I considered making `callback` receive a boolean or a reason instead. That would change its type, though, and break every existing caller that passes a plain `Function0`. I also considered returning a different value from `invokeSuspend` on the skip paths. But `invoke` discards the result of `invokeSuspend` and always returns `Unit`, so the coroutine machinery would never surface it to the launcher. A separate nullable callback is the least invasive choice and keeps `callback`'s meaning intact.

For compatibility, the existing five-argument constructor stays. It becomes a thin delegate that passes `null` for `onSkipped` to a new six-argument constructor, which assigns all fields. The new field is public and final, like the others.

`create` also has to change, and it is easy to miss. `invoke` never runs the receiver's body directly. It calls `create(...)` to build a fresh instance on the supplied continuation and runs `invokeSuspend` on that copy. If `create` did not forward `onSkipped`, the copy would carry `null` and the new option would silently never fire in real use. So `create` must pass `this.onSkipped` into the six-argument constructor.

In `invokeSuspend`, both rejection branches call a small private `notifySkipped()` before setting `unit`. That helper invokes `onSkipped` only when it is non-null. The ordering of the checks stays as it is, so a stale generation still means the state is never read. The author check still uses the state read after the generation check passes. At most one of `callback` and `onSkipped` runs per execution, because the branches are exclusive. The header comment currently says a failing check makes the job "a no-op that returns Unit". That becomes false when `onSkipped` is set, so the comment needs rewording.

Here are some concrete cases.
- Stale generation with `isCurrentGeneration()` false:
  - Today nothing is invoked and `Unit` is returned.
  - With the old constructor, that stays the same.
  - With an `onSkipped` supplied, it runs once, `callback` does not, and `Unit` is still returned.
- Current generation where `matchesPostAuthor` returns false: `onSkipped` runs once when supplied, and nothing runs otherwise.
- Current generation where `matchesPostAuthor` returns true: `callback` runs and `onSkipped` is untouched, as today.

A test should pin down four things:
- Each skip branch fires `onSkipped` exactly once and never `callback`.
- The success branch fires only `callback`.
- A job built with the old constructor calls nothing on either skip branch.
- Driving the job through `invoke`, not `invokeSuspend` on the original, still reaches `onSkipped`. That last check is what proves `create` forwards the field.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with the same two gates as ProfileRefreshJob: it calls callback only if the view
  * model is on its current generation and AppViewModel.matchesPostAuthor accepts profileId and
- * profileRecord for the state read at run time. Either failing check makes it a no-op that returns
- * Unit.
+ * profileRecord for the state read at run time. Either failing check skips callback and returns
+ * Unit; if an onSkipped action was supplied, it is invoked once in that case so the caller can
+ * clear pending UI or retry. The constructor without onSkipped leaves it null, which keeps the
+ * skip paths silent.
  */
 package app.chat;
 
@@ -19,18 +21,25 @@
     public final Function0 callback;
     public final String profileId;
     public final Post profileRecord;
+    // Optional; invoked when either gate rejects the run. May be null.
+    public final Function0 onSkipped;
 
     public ProfileSyncJob(AppViewModel viewModel, Function0 callback, String id, Post record, Continuation continuation) {
+        this(viewModel, callback, id, record, null, continuation);
+    }
+
+    public ProfileSyncJob(AppViewModel viewModel, Function0 callback, String id, Post record, Function0 onSkipped, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.callback = callback;
         this.profileId = id;
         this.profileRecord = record;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProfileSyncJob(this.viewModel, this.callback, this.profileId, this.profileRecord, continuation);
+        return new ProfileSyncJob(this.viewModel, this.callback, this.profileId, this.profileRecord, this.onSkipped, continuation);
     }
 
     @Override
@@ -50,12 +59,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AppViewModel viewModel = this.viewModel;
         if (!viewModel.isCurrentGeneration()) {
+            notifySkipped();
             unit = Unit.INSTANCE;
         } else {
             // Read only after the generation check passes, so the author match uses the newest
             // state.
             ChatUiState state = (ChatUiState) viewModel.state.getValue();
             if (!AppViewModel.matchesPostAuthor(this.profileId, this.profileRecord, state)) {
+                notifySkipped();
                 unit = Unit.INSTANCE;
             } else {
                 this.callback.invoke();
@@ -64,4 +75,11 @@
         }
         return unit;
     }
+
+    private void notifySkipped() {
+        Function0 skipped = this.onSkipped;
+        if (skipped != null) {
+            skipped.invoke();
+        }
+    }
 }
